The banner manager only places the banner if show is called after the ad has finished loading. A screen that calls show early, say while building its layout and before or right after starting the load, gets nothing: the request is dropped, and the banner never appears unless the load callback happens to call show again. Each screen has to time this itself. A show request made before loading finishes should be kept, and the banner should go into that container once it loads. Screens also need a way to withdraw such a request and to check whether one is waiting.

Today `show(ViewGroup adLayout)` is one guarded line: if `isLoaded()` is true it calls `bannerAd.attachTo(adLayout)`, and otherwise it returns with no trace. Placing the banner depends on when the call happens. A screen that calls show before the network has answered loses that call for good. When the load finishes, `onAdLoaded` only logs and forwards to `listener.onLoaded()`, so the banner is placed only if the listener calls show a second time. Any screen that shows in one place and loads in another has to repeat this handshake.

Take a manager built with a non-empty id array. Suppose the screen calls `show(layout)` and then `load(listener)`, where the listener does not call show. Today `show` sees `isLoaded()` false and does nothing. Later `onAdLoaded` fires and `listener.onLoaded()` runs, and the banner is loaded but sits in no container. With the change, `show` finds the banner not loaded yet and keeps `layout`. When `onAdLoaded` fires, the listener runs first and then the kept container gets `attachTo(layout)`. If instead the manager was built with a null or empty id array, `bannerAd` is null. Show does nothing today and does nothing afterwards, and nothing is kept, because no load will ever complete.

I keep one nullable field for the requested container, next to `bannerAd`. A later show before loading replaces it, so the last request wins. That fits how a screen thinks about where its banner goes. Show with a loaded banner behaves as it does now: it attaches at once and also clears any kept container, so a stale request cannot fire later. Calling show with null while the banner is not loaded just leaves nothing kept. Calling it with null on a loaded banner still passes null to `attachTo`, exactly as before. I am not changing that path.

The main question is the order inside `onAdLoaded`. Screens already call show from their `onLoaded` callback. If I attached the kept container before notifying the listener and the listener then called show, `attachTo` would run twice in a row. Whether that is harmless depends on the bridge implementation, which I would rather not rely on. So the listener runs first. If it calls show, that path attaches the banner and clears the kept container. The step after the listener then finds nothing kept and does nothing. If the listener does not call show, the kept container is used. The banner goes into a container at most once per load completion, and existing screens see exactly the attach calls they get today.

The attach-from-kept step lives in a small private helper that reads the field into a local, checks it is non-null, and checks that `bannerAd` still exists and reports loaded. The `bannerAd` check matters. A listener may call `destroy()` or `clearListener()` from inside `onLoaded`. After destroy, `bannerAd` is null and the kept container is null, so the helper must return quietly rather than dereference anything. The loaded check mirrors the gate that show uses, so both paths into `attachTo` follow the same rule. The field is cleared before `attachTo` is called, so if `attachTo` somehow leads to another load callback, the same container cannot be used twice.

On failure I keep the kept container. `onAdFailed` still forwards to the listener as before, and a screen that retries with `load` has its earlier show request honoured when a retry succeeds. I note this in a comment there, because without it someone might "tidy up" by clearing the field on failure. `destroy()` does clear it, next to the listener, so a destroyed manager holds no reference to a view hierarchy. That matters because the field holds a view from an activity. Its doc comment grows by that sentence. `clearListener()` stays as it is. Screens call it when they stop caring about callbacks, which is a different thing from stopping the banner going where they asked.

I also add a public way to withdraw a pending request and a query for whether one is waiting. A screen that hides its banner area, for example when the user turns ads off mid-session, can then make sure a late load does not fill the container. A screen can also avoid issuing a second request. Both only touch the new field and do not affect the existing methods. The `load` doc comment needs a sentence saying that a container kept by an earlier show is filled when this load succeeds, and the class comment mentions the deferred placement, so neither comment goes stale.

I considered making show trigger a load when nothing is loaded yet. The manager would then start network work on its own, and the screens already decide when to call `load` with their own listener. That is too big a change in responsibility. I also considered having `load` attach right away when the banner already reports loaded. But `load` calls `bannerAd.load()` again and will get a fresh loaded callback anyway, so the callback path is the single place that handles it.

Tests should pin down several things. Show before load, followed by a load success whose listener does nothing, attaches exactly once to that container. Show before load, followed by a success whose listener calls show with the same container, attaches exactly once, not twice. Two shows before loading leave only the second container kept. Withdrawing the request before success means no attach. A failure keeps the request, and a later success still attaches. Destroy from inside `onLoaded` does not throw and attaches nothing. With an empty id array, show keeps nothing and the waiting query reports false.

@@ -11,10 +11,16 @@
 
 /**
  * Wraps one banner and turns its ad callbacks into Listener calls: onAdLoaded and onAdFailed.
+ * A container passed to show before the banner has loaded is kept, and the banner is placed in
+ * it as soon as a load succeeds, unless the listener shows it somewhere itself first.
  */
 public final class BannerAdsManager implements LifecycleListener {
     protected Listener listener;
     private ViewBridge bannerAd;
+    /**
+     * Container asked for by show while the banner was not loaded yet; null when nothing waits.
+     */
+    private ViewGroup pendingLayout;
 
     /**
      * With a null or empty id array no banner is created, so isLoaded stays false and show and
@@ -26,12 +32,35 @@
         }
     }
 
+    /**
+     * Places the banner in adLayout. If the banner has not loaded yet, the container is kept and
+     * the banner goes there once it loads; a later call replaces the kept container. Without a
+     * banner (null or empty ids) nothing is kept.
+     */
     public final void show(ViewGroup adLayout) {
-        if (isLoaded()) bannerAd.attachTo(adLayout);
+        if (bannerAd == null) return;
+        if (isLoaded()) {
+            pendingLayout = null;
+            bannerAd.attachTo(adLayout);
+        } else {
+            pendingLayout = adLayout;
+        }
+    }
+
+    /**
+     * Forgets a container kept by show, so a later load does not place the banner there.
+     */
+    public final void cancelPendingShow() {
+        pendingLayout = null;
+    }
+
+    public final boolean hasPendingShow() {
+        return pendingLayout != null;
     }
 
     /**
      * The listener is stored before load, so a callback fired during load still reaches it.
+     * A container kept by an earlier show is filled when this load succeeds.
      */
     public final void load(Listener listener) {
         this.listener = listener;
@@ -46,7 +75,7 @@
 
     /**
      * Unhooks this manager before releasing, so no callback arrives after destroy; later show or
-     * isLoaded calls see null and do nothing.
+     * isLoaded calls see null and do nothing. A container kept by show is dropped as well.
      */
     public final void destroy() {
         if (bannerAd != null) {
@@ -54,6 +83,7 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        pendingLayout = null;
         listener = null;
     }
 
@@ -67,6 +97,7 @@
         if (listener != null) {
             listener.onLoaded();
         }
+        attachPending();
     }
 
     @Override
@@ -75,6 +106,7 @@
         if (listener != null) {
             listener.onFailed();
         }
+        // The container kept by show stays, so a retried load still places the banner.
     }
 
     @Override
@@ -87,6 +119,17 @@
         Logger.logErrorTagged("BannerAdsManager", "===============onAdClicked==========>>>1:");
     }
 
+    /**
+     * Places the banner in the container kept by show. Runs after the listener, so a listener
+     * that calls show itself wins and the banner is not attached twice.
+     */
+    private void attachPending() {
+        ViewGroup target = pendingLayout;
+        if (target == null || bannerAd == null || !bannerAd.isLoaded()) return;
+        pendingLayout = null;
+        bannerAd.attachTo(target);
+    }
+
     public interface Listener {
 
         void onLoaded();
